Reading and maintaining this adapter is harder than it should be. When a PackageInfo is parsed, the numeric ids are tested in a deeply nested run of negated conditions, so the id for packageName is checked first but handled last. The ids are bare numbers, and nothing says that writing and reading number the same property differently. Null handling is repeated for every property. Please restructure this so that each id sits visibly with its property, in both directions, and adding a property is a small, safe step. JSON output, parsed results and the constructor must stay exactly as they are.

The trouble sits mostly in the loop that reads properties. After readFieldId returns an id, the code tests it with fieldId != 125, then != 129, 199, 216, 283, 296 and 312, each test nested inside the previous one. Because every test is negated, the handling for an id lives in the else part of its own test, and the else parts unwind in reverse order. The id 125 is the first one compared, yet packageName, which it stands for, is assigned at the very bottom.

That shape makes a simple question expensive: which property does 216 fill? To answer it I have to match the brace of the fourth test with its else, passing the handling of 312, 296 and 283 on the way. Adding an eighth property means another level of nesting and another else placed in exactly the right spot, and a misplaced one would still compile while filling the wrong String field.

The second problem is the numbers themselves. The writing side passes 322 for downloadUrl while the reading side recognises 199 for it. For packageId the pair is 303 and 296, for packageName 103 and 125. Only packageIconOff uses the same number, 129, in both directions. Anyone who meets 129 first could reasonably conclude that the ids are shared, and then copy a write id into the read side. Nothing beside the numbers warns against that.

The third problem is repetition. Each of the seven properties carries its own null arm that stores null and calls nextNull, and the four string properties each repeat the expression that turns a JSON boolean into text. These copies agree today, but a change to one of them would have to be made in all the others by hand.

I want a switch on fieldId, with one case per property and the id named after the property it fills. A switch fits because the tests are plain equality against distinct int constants, so the order of the cases has no effect on the result. The compiler also rejects two cases with the same value, which the nested conditions never could. I list the cases in the order in which write emits the properties, so the two directions can be compared from top to bottom.

For the ids I use two groups of private constants, one prefixed WRITE_ and one prefixed READ_, with a comment saying that the directions are numbered separately. A single set of names would be wrong, because six of the seven properties have different values in the two directions. An enum that holds both numbers per property is another possibility, but the switch would then need a lookup from int to enum first, and that is more machinery than seven fixed properties deserve. The values themselves must not move, since FieldNameWriter and FieldNameReader probably rest on exactly these numbers.

A flat chain of else-if tests would also cure the nesting. I prefer the switch because it states that exactly one value is being examined, and because a missing or doubled case is easier to spot. A map from id to a handler object would spread the property assignments over small classes without making any of them clearer.

For nulls, the loop already computes hasValue by peeking before it dispatches. I keep that and consume the null right there, once, with nextNull. Each case then stores either the value it reads or null, depending on hasValue. The rule that one pass consumes exactly one value still holds: a null is consumed before the switch, anything else inside it. The comment about branches has to be reworded to say this, and so does the one on nameReader that speaks of a branch chain.

The default case needs care because of this. Today an unknown id always goes to skipValue, whether or not its value is null. Once the null has already been consumed, an unconditional skipValue would swallow something beyond it, most likely the next property name, and the loop would be out of step. So the default case skips only when hasValue is true. For an unknown id with a null value the token is now taken by nextNull instead of skipValue, and the reader ends up past the same single token.

The expression for strings moves into one small private method, readText. It keeps the present rule: a boolean token becomes its text, and everything else goes through nextString, which fails on an object or array just as it does now. It is called only when hasValue is true, so it needs no null check. The nested adapters are likewise still requested from gson only when there is a value to read, so a null icon or list causes no adapter lookup, as today.

Take an input whose key resolves to 296 and whose value is the JSON boolean true. Under the present lines the tests against 125, 129, 199, 216 and 283 all pass, the one against 296 fails, and hasValue is true, so packageId becomes "true". Under the new lines the switch goes straight to the packageId case, readText sees a BOOLEAN token, and packageId again becomes "true". A number such as 42 for the same key gives "42" both ways.

Now take a key that resolves to 312 with a null value, followed by a key that resolves to an id no property uses, say 500, also null. Today packageIconOn is set to null and nextNull is called, then skipValue disposes of the second null. In the new form nextNull consumes the first null and the case stores null in packageIconOn; for 500, nextNull consumes the second and the default case does nothing. In both forms hasNext is asked next with nothing left over.

On the writing side only the numbers passed to the writer gain names. The order of the properties, the conditions around them and the way each value is emitted stay untouched, so the output cannot differ. The constructor also keeps its three parameters, which matters because ApiTypeAdapterFactory builds the adapter with gson and the two name helpers and casts the result to TypeAdapter<T>.

A test should pin the mapping rather than the structure. It should feed each of the seven read ids through a FieldNameReader set up for the purpose, once with a value and once with null, and check that only the intended property changes. It should also place an unknown key with a null value, and one with a nested object, directly before a known key and check that the known one is still read, since the default case is where a slip would do damage. For writing, it is enough to check that each property appears once under the name for its own write id.

@@ -19,14 +19,31 @@
 import java.util.List;
 
 public final class PackageInfoAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that write hands to FieldNameWriter.
+    private static final int WRITE_DOWNLOAD_URL = 322;
+    private static final int WRITE_ITEM_LIST = 281;
+    private static final int WRITE_ITEM_TYPE = 251;
+    private static final int WRITE_PACKAGE_ICON_OFF = 129;
+    private static final int WRITE_PACKAGE_ICON_ON = 122;
+    private static final int WRITE_PACKAGE_ID = 303;
+    private static final int WRITE_PACKAGE_NAME = 103;
+    // Ids that read gets from FieldNameReader. The two directions are numbered separately, so an
+    // id must not be carried over from one group to the other.
+    private static final int READ_DOWNLOAD_URL = 199;
+    private static final int READ_ITEM_LIST = 216;
+    private static final int READ_ITEM_TYPE = 283;
+    private static final int READ_PACKAGE_ICON_OFF = 129;
+    private static final int READ_PACKAGE_ICON_ON = 312;
+    private static final int READ_PACKAGE_ID = 296;
+    private static final int READ_PACKAGE_NAME = 125;
+
     private Gson gson;
     /**
      * Called before each property value in write to emit the name that stands for the given id.
      */
     private FieldNameWriter fieldNameWriter;
     /**
-     * Consumes the next JSON key in read and yields the id that the branch chain below dispatches
-     * on.
+     * Consumes the next JSON key in read and yields the id that the switch there dispatches on.
      */
     private FieldNameReader nameReader;
 
@@ -49,35 +66,35 @@
         FieldNameWriter writer = this.fieldNameWriter;
         jsonWriter.beginObject();
         if ((Object) packageInfo != packageInfo.downloadUrl) {
-            writer.write(jsonWriter, 322);
+            writer.write(jsonWriter, WRITE_DOWNLOAD_URL);
             // JsonWriter.value with a null String writes a JSON null, so an unset URL still
             // appears under its name.
             jsonWriter.value(packageInfo.downloadUrl);
         }
         if ((Object) packageInfo != packageInfo.itemList) {
-            writer.write(jsonWriter, 281);
+            writer.write(jsonWriter, WRITE_ITEM_LIST);
             // The list is written by the adapter that GsonAdapters returns for the
             // PackageItemListType type and the current list.
             GsonAdapters.read(gson, new PackageItemListType(), packageInfo.itemList).write(jsonWriter, packageInfo.itemList);
         }
         if ((Object) packageInfo != packageInfo.itemType) {
-            writer.write(jsonWriter, 251);
+            writer.write(jsonWriter, WRITE_ITEM_TYPE);
             jsonWriter.value(packageInfo.itemType);
         }
         if ((Object) packageInfo != packageInfo.packageIconOff) {
-            writer.write(jsonWriter, 129);
+            writer.write(jsonWriter, WRITE_PACKAGE_ICON_OFF);
             GsonAdapters.read(gson, PackageItemInfo.class, packageInfo.packageIconOff).write(jsonWriter, packageInfo.packageIconOff);
         }
         if ((Object) packageInfo != packageInfo.packageIconOn) {
-            writer.write(jsonWriter, 122);
+            writer.write(jsonWriter, WRITE_PACKAGE_ICON_ON);
             GsonAdapters.read(gson, PackageItemInfo.class, packageInfo.packageIconOn).write(jsonWriter, packageInfo.packageIconOn);
         }
         if ((Object) packageInfo != packageInfo.packageId) {
-            writer.write(jsonWriter, 303);
+            writer.write(jsonWriter, WRITE_PACKAGE_ID);
             jsonWriter.value(packageInfo.packageId);
         }
         if ((Object) packageInfo != packageInfo.packageName) {
-            writer.write(jsonWriter, 103);
+            writer.write(jsonWriter, WRITE_PACKAGE_NAME);
             jsonWriter.value(packageInfo.packageName);
         }
         jsonWriter.endObject();
@@ -98,71 +115,51 @@
         FieldNameReader reader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Each branch below must consume exactly one value; otherwise the next readFieldId
-            // call would land on a value instead of a name.
+            // Each pass must consume exactly one value, a null here and any other in the switch;
+            // otherwise the next readFieldId call would land on a value instead of a name.
             int fieldId = reader.readFieldId(jsonReader);
-            // Checked first so a null value is stored as null and consumed with nextNull, rather
-            // than reaching a string or nested reader.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 125) {
-                if (fieldId != 129) {
-                    if (fieldId != 199) {
-                        if (fieldId != 216) {
-                            if (fieldId != 283) {
-                                if (fieldId != 296) {
-                                    if (fieldId != 312) {
-                                        // Any id other than the seven handled ones has its whole
-                                        // value skipped, nested objects and arrays included.
-                                        jsonReader.skipValue();
-                                    } else if (hasValue) {
-                                        packageInfo.packageIconOn = gson.getAdapter(PackageItemInfo.class).read(jsonReader);
-                                    } else {
-                                        packageInfo.packageIconOn = null;
-                                        jsonReader.nextNull();
-                                    }
-                                } else if (hasValue) {
-                                    // A JSON boolean is stored as its text, so true becomes
-                                    // "true"; other tokens go through nextString, which also reads
-                                    // numbers as their literal text.
-                                    packageInfo.packageId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    packageInfo.packageId = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                packageInfo.itemType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                packageInfo.itemType = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            // The adapter comes from a PackageItemListType instance, and its
-                            // result is cast to the raw List the field holds.
-                            packageInfo.itemList = (List) gson.getAdapter(new PackageItemListType()).read(jsonReader);
-                        } else {
-                            packageInfo.itemList = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        packageInfo.downloadUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageInfo.downloadUrl = null;
-                        jsonReader.nextNull();
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
+            switch (fieldId) {
+                case READ_DOWNLOAD_URL:
+                    packageInfo.downloadUrl = hasValue ? readText(jsonReader) : null;
+                    break;
+                case READ_ITEM_LIST:
+                    packageInfo.itemList = hasValue ? (List) gson.getAdapter(new PackageItemListType()).read(jsonReader) : null;
+                    break;
+                case READ_ITEM_TYPE:
+                    packageInfo.itemType = hasValue ? readText(jsonReader) : null;
+                    break;
+                case READ_PACKAGE_ICON_OFF:
+                    packageInfo.packageIconOff = hasValue ? gson.getAdapter(PackageItemInfo.class).read(jsonReader) : null;
+                    break;
+                case READ_PACKAGE_ICON_ON:
+                    packageInfo.packageIconOn = hasValue ? gson.getAdapter(PackageItemInfo.class).read(jsonReader) : null;
+                    break;
+                case READ_PACKAGE_ID:
+                    packageInfo.packageId = hasValue ? readText(jsonReader) : null;
+                    break;
+                case READ_PACKAGE_NAME:
+                    packageInfo.packageName = hasValue ? readText(jsonReader) : null;
+                    break;
+                default:
+                    // An unhandled id has its whole value skipped, nested objects included.
+                    if (hasValue) {
+                        jsonReader.skipValue();
                     }
-                } else if (hasValue) {
-                    packageInfo.packageIconOff = gson.getAdapter(PackageItemInfo.class).read(jsonReader);
-                } else {
-                    packageInfo.packageIconOff = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                packageInfo.packageName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                packageInfo.packageName = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return packageInfo;
     }
+
+    /**
+     * Reads a non-null value as text. A JSON boolean becomes "true" or "false"; other tokens go
+     * through nextString, which also reads numbers as their literal text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
